On the screen of stocks that may not be bought, the column header row acts like a stock: it can be tapped and selected like the entries below it. The header should not respond to taps or selection, while every stock row keeps responding as today.

The adapter draws the column header as its own row at position 0, and getView branches on position == 0 to give that row the sub-title background, the secondary text colour and the titles from headerTitles. That distinction exists only in the drawing. StockAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so ListView treats the header as an ordinary enabled item. It accepts a tap as an item click, and keyboard or trackpad navigation can stop on it, although there is no stock behind it.

The adapter is the right place to settle this, because it already knows which row is the header. Filtering position 0 in a click handler would come too late: the row would still be selectable and still count as a clicked item. Moving the titles into a real ListView header view would also work, but it would undo the one-row shift between positions and data for little gain. So I override isEnabled to refuse the header and areAllItemsEnabled to return false, since the list no longer consists solely of enabled rows. Both the drawing branch and isEnabled need the same test, so I put it in a small private isHeader method, which keeps the two from drifting apart.

For position 0, isEnabled gives true today and the row is clickable; afterwards isHeader(0) is true, isEnabled(0) is false, and getView still takes the header branch with the same colours and titles. For position 1, isEnabled is true before and after, and getView still goes to the stock branch. With no stocks at all, the lone header is simply an inert row.

One side effect needs a look on a device: ListView treats dividers next to disabled rows differently, so the line under the header may vanish or change. That seems acceptable given that the header has its own background. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1 and for the last row, and that a recycled row still shows the header styling when bound to position 0.

@@ -146,6 +146,21 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The header row is not a stock, so it must not be tapped or selected.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		private boolean isHeader(int position) {
+			return position == 0;
 		}
 
 		@Override
@@ -166,7 +181,7 @@
 			}
 			
 			//第一行为表头
-			if(position == 0){
+			if(isHeader(position)){
 				viewHolder.itemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
 				viewHolder.nameView.setTextColor(getResColor(R.color.color_second_text));
 				viewHolder.codeView.setTextColor(getResColor(R.color.color_second_text));
